The method that names an event's type repeats the same shape nine times, a case, an assignment and a break for each code, and every name is written again beside its constant. Adding or renaming an event type means editing that long block by hand and keeping it in step with the codes. The names should come from one ordered place, with the same results as today.

Today getTypeString starts with s set to the empty string and then runs a nine-way switch on type. Each case assigns the constant's own name as a literal and breaks. A code that matches no case leaves s empty, so toString gives "NotifyEvent." for it. The codes run without gaps from SYMBOL_DELETE at 1 to BATCH_END at 9. FIRST_EVENT and LAST_EVENT already mark that range, and the comment on FIRST_EVENT says the inclusive range covers all nine codes. So the switch is really a lookup over consecutive integers, written out as about thirty lines of near-identical boilerplate. One of those lines already differs in indentation and trailing space from its neighbours, which shows how easy it is to let such a block drift.

I want a private static array of the nine names in code order, placed right after LAST_EVENT so it sits beside the constants it names. getTypeString then checks that type lies from FIRST_EVENT to LAST_EVENT inclusive. If it does, it returns the entry at type minus FIRST_EVENT; otherwise it returns the empty string. I considered building the names by reflection over the public int fields. That would pick up FIRST_EVENT and LAST_EVENT, which share values with real codes, so it would need filtering and would be slower and more fragile than a plain table. A map keyed by Integer is heavier than an array for a dense range, so the array wins. The array stays private so that no caller can change the names or come to rely on them.

The bounds check matters. Without it, a code of 0 or 10 would throw ArrayIndexOutOfBoundsException, where today it quietly gives the empty string. Keeping the check preserves the documented behaviour, and the comment about codes outside 1 to 9 stays true, so I keep it where it is. The method stays public final with the same signature. Callers that print event.toString() see identical text, and callers that switch on getId() are untouched because the constants do not change. Nothing else in the class has to change.

Some examples: an event built with SYMBOL_MOVE has type 3. The old switch gives "SYMBOL_MOVE". The new code indexes position 2 of the table, which is also "SYMBOL_MOVE", so toString still gives "NotifyEvent.SYMBOL_MOVE". For type 9 the index is 8, giving "BATCH_END". For type 0 the old code falls through every case and returns "". The new code fails the lower bound and returns "" directly.

A test should check that each of the nine constants maps to exactly its own name. That catches any slip in the order of the table. It should also check that 0, 10 and a negative code all give the empty string. It is also worth asserting that the number of names equals LAST_EVENT minus FIRST_EVENT plus one, so that a code added later without a name fails loudly rather than silently.

@@ -37,6 +37,19 @@
     public static final int BATCH_END = 	9;
     public static final int LAST_EVENT = 	9;
     
+    /* Names of the type codes, in code order starting at FIRST_EVENT. */
+    private static final String[] typeNames = {
+	"SYMBOL_DELETE",
+	"SYMBOL_CREATE",
+	"SYMBOL_MOVE",
+	"SYMBOL_CHANGE",
+	"SUBMAP_CHANGE",
+	"SUBMAP_DELETE",
+	"SUBMAP_CREATE",
+	"BATCH_BEGIN",
+	"BATCH_END"
+    };
+    
     /* Event data: */
     
     int type;
@@ -57,39 +70,10 @@
     
     public final String getTypeString ()
     {
-	String s = "";
 	// A code outside 1 to 9 leaves the empty string, so toString then gives just "NotifyEvent.".
-	switch (type)
-	{
-	case SYMBOL_DELETE:
-	    s = "SYMBOL_DELETE";	  
-	break;
-	case SYMBOL_CREATE:
-	    s = "SYMBOL_CREATE";	  
-	break;
-	case SYMBOL_MOVE:
-	    s = "SYMBOL_MOVE";	  
-	break;
-	case SYMBOL_CHANGE:
-	    s = "SYMBOL_CHANGE";	  
-	break;
-	case SUBMAP_CHANGE:
-	     s = "SUBMAP_CHANGE"; 
-	break;
-	case SUBMAP_DELETE:
-	    s = "SUBMAP_DELETE";	  
-	break;
-	case SUBMAP_CREATE:
-	    s = "SUBMAP_CREATE";	  
-	break;
-	case BATCH_BEGIN:
-	    s = "BATCH_BEGIN";	  
-	break;
-	case BATCH_END:
-	    s = "BATCH_END";	  
-	break;
-	}
-	return s;
+	if (type < FIRST_EVENT || type > LAST_EVENT)
+	    return "";
+	return typeNames[type - FIRST_EVENT];
     }
     
     /**
